A report record's lifecycle is not enforced anywhere. Whoever builds a report has to set infoState, endTime, reportFileId and reportResult one by one through bare setters. Nothing stops a finished report from being flipped to another state. Nothing stops a report marked successful from having no file or no end time. Nothing stops a failed report from keeping a stale file id.

The entity itself should own the packaging → success / failure flow. It should reject transitions that make no sense and keep the end time, file and result consistent with the state. It should also say whether a report is finished and how long it took. The existing setters must keep working for persistence code.

Today the record is a plain bag of nine fields with getters and setters. There are three state constants, INFOSTATE_PACKAGING, INFOSTATE_SUCCESS and INFOSTATE_FAIL. The only way to use them is to pass one of them to setInfoState, whose field comment already warns that it "does no checking and stores any string given to it, including null." The inline comment on the field still lists only SUCCESS and FAIL, although the doc comment right above it says PACKAGING is also possible.

The state of a report is spread over four fields that have to agree. These are infoState, endTime, reportFileId and reportResult, with createTime acting as the start. Every service that produces a report has to remember the right order of setter calls. That code probably lives in the service implementation behind InfoReportBdService, which manages these records by String id. Nothing keeps a caller from writing FAIL over a SUCCESS record and leaving reportFileId pointing at a file that is no longer the outcome. Nothing keeps a caller from writing SUCCESS with a null endTime either.

The flow the constants describe is simple. A report starts packaging, and then it ends exactly once, either successfully with a file or with a failure. I want the entity to expose that flow directly. startPackaging(Date) moves a record with no state into PACKAGING. markSuccess(String reportFileId, String reportResult, Date endTime) and markFail(String reportResult, Date endTime) are the only ways out of PACKAGING. hasFinished() tells whether the record is in one of the two end states, and elapsedMillis() gives the duration. A static isKnownInfoState lets callers validate a string they read back from storage or from a request.

I considered an enum in place of the String constants, because that is the shape the constants suggest. But the constants are public and the field is a String. InfoReportBdCondition matches on the same string values, and the persistence layer stores that string. Switching to an enum would change the stored format and break every caller that compares against the constants. Keeping the strings and adding behaviour around them is compatible.

I also thought about adding checks inside setInfoState. That would break mapping code that fills a record from a row, because it calls setters in whatever order it likes. It would also break any caller that legitimately resets a record today. So the raw setters stay exactly as they are. I only document on setInfoState that it bypasses the transition checks and leaves the other three fields alone.

Naming matters here. The base Entity and the manager layer probably work through bean properties. A new getX or isX instance method could be picked up as an extra property, for example "finished" or "elapsedMillis", and end up in a value map or a JSON payload. That is why the instance queries are called hasFinished and elapsedMillis rather than isFinished and getElapsedMillis. The one is-prefixed method, isKnownInfoState, is static and takes an argument, so introspection ignores it.

The transition rules are strict. startPackaging throws IllegalStateException unless infoState is null, so a finished or in-progress report cannot be restarted through it. It also requires a non-null start time. It copies that time into createTime as a fresh Date and clears endTime, reportFileId and reportResult, so nothing left over from reuse survives.

Both end transitions go through one private finish helper. That helper first checks that the current state is PACKAGING, and throws IllegalStateException naming the reportId, the target state and the current state if it is not. It then requires a non-null endTime that is not before createTime, whenever createTime is set. Only after all checks pass does it assign state, end time, file id and result together. A failed call therefore never leaves a half-updated record.

markSuccess additionally requires a non-null reportFileId, since a successful export without a file is exactly the inconsistency I am trying to prevent. markFail always clears reportFileId to null. Because the fileId check in markSuccess runs before finish, a null file id on a non-packaging record surfaces as IllegalArgumentException rather than IllegalStateException. I think that is acceptable, since either one means the caller is wrong.

The end time is copied defensively in finish, and the start time in startPackaging. The setCreateTime doc says the setter keeps the caller's reference, and that stays true for the setter. The lifecycle methods, however, own the dates they store. A caller that reuses a Date object for the next report then cannot silently change this one's equality and hash afterwards. Equality and hashing are untouched and still cover the nine fields. Of course the lifecycle methods change fields, so the same warning applies as for the setters: the hash moves when a record transitions.

Here is a concrete case under the present code. A record has infoState "SUCCESS", reportFileId "f1" and an endTime. A caller invokes setInfoState("FAIL"). The record becomes FAIL with reportFileId still "f1", which is a contradictory row. Under the new lines, markFail on that record throws IllegalStateException with the text "report <id> cannot move to FAIL from state SUCCESS", and all four fields keep their values. Going through setInfoState still behaves as before.

For durations, take a record started with a Date at 1000 ms and finished with markSuccess("f1", "ok", a Date at 4000 ms). hasFinished() returns true and elapsedMillis() returns 3000. While the record is still packaging, hasFinished() is false, and since endTime is null, elapsedMillis() returns -1. Passing an endTime at 500 ms instead throws IllegalArgumentException and leaves the record in PACKAGING.

Comments that would become wrong need updating. The class header says accessors only read and write fields. That remains true, but it should mention the lifecycle methods. The infoState field's doc should describe the full flow, and its inline comment should list PACKAGING alongside SUCCESS and FAIL.

Tests should pin down several things. The legal path runs null → PACKAGING → SUCCESS and null → PACKAGING → FAIL. Every illegal start must be rejected: startPackaging on PACKAGING, SUCCESS or FAIL, and markSuccess or markFail on a null or finished state. A rejected call must leave all fields unchanged. markFail must clear a file id that was present, and markSuccess must reject a null file id. The stored dates must be copies, so mutating the argument afterwards does not affect the record. elapsedMillis must return -1 with either date missing. isKnownInfoState must accept the three constants, and reject null and "success" in lower case.

@@ -2,7 +2,9 @@
  * Represents one report record: the report id, the creating org and user, the creation and end
  * times, a state, a report file id and a result string. String constants declare report type
  * values and three info state values, and the state constants are the values matched by the
- * infoState field of InfoReportBdCondition. Accessors only read and write fields. Equality,
+ * infoState field of InfoReportBdCondition. Accessors only read and write fields; the lifecycle
+ * methods move a record from packaging to success or failure and keep the end time, file id and
+ * result consistent with the state. Equality,
  * hashing and toString are built from the nine fields declared here and leave out any state held
  * in Entity.
  */
@@ -29,6 +31,16 @@
     public static final String INFOSTATE_SUCCESS = "SUCCESS";//导出成功
     public static final String INFOSTATE_FAIL = "FAIL";//导出失败
 
+    /**
+     * Tells whether the given value is one of the three info states declared above. The check is
+     * exact and case sensitive, and null is not a known state.
+     */
+    public static boolean isKnownInfoState(final String infoState) {
+        return INFOSTATE_PACKAGING.equals(infoState)
+                || INFOSTATE_SUCCESS.equals(infoState)
+                || INFOSTATE_FAIL.equals(infoState);
+    }
+
 
     private String reportId;
     private Date createTime;
@@ -36,10 +48,12 @@
     private String createUserId;
     private String createUserName;
     /**
-     * Can also hold INFOSTATE_PACKAGING declared above. setInfoState does no checking and stores
-     * any string given to it, including null.
-     */
-    private String infoState;//SUCCESS-成功   FAIL-失败
+     * Holds INFOSTATE_PACKAGING while the report is being built, then INFOSTATE_SUCCESS or
+     * INFOSTATE_FAIL once it is finished. setInfoState does no checking and stores any string
+     * given to it, including null; the lifecycle methods only allow a record with no state to
+     * start packaging and a packaging record to end in SUCCESS or FAIL.
+     */
+    private String infoState;//PACKAGING-打包中   SUCCESS-成功   FAIL-失败
     private Date endTime;
     private String reportFileId;
     private String reportResult;
@@ -104,6 +118,11 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Raw setter kept for persistence and mapping code. It skips the transition checks of
+     * startPackaging, markSuccess and markFail and leaves endTime, reportFileId and reportResult
+     * untouched.
+     */
     public void setInfoState(final String infoState) {
         this.infoState = infoState;
     }
@@ -118,6 +137,62 @@
 
     public void setReportResult(final String reportResult) {
         this.reportResult = reportResult;
+    }
+
+    /**
+     * Puts a record that has no state yet into INFOSTATE_PACKAGING. A record that is already
+     * packaging or finished is rejected. A copy of the start time becomes createTime, and any end
+     * time, file id and result left on the record are cleared.
+     */
+    public void startPackaging(final Date startTime) {
+        if (this.infoState != null) {
+            throw new IllegalStateException("report " + this.reportId + " cannot start packaging from state " + this.infoState);
+        }
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        this.infoState = INFOSTATE_PACKAGING;
+        this.createTime = new Date(startTime.getTime());
+        this.endTime = null;
+        this.reportFileId = null;
+        this.reportResult = null;
+    }
+
+    /**
+     * Ends a packaging record as INFOSTATE_SUCCESS with the given file and result. The file id is
+     * required. Nothing is changed when the call is rejected.
+     */
+    public void markSuccess(final String reportFileId, final String reportResult, final Date endTime) {
+        if (reportFileId == null) {
+            throw new IllegalArgumentException("reportFileId must not be null on success");
+        }
+        finish(INFOSTATE_SUCCESS, reportFileId, reportResult, endTime);
+    }
+
+    /**
+     * Ends a packaging record as INFOSTATE_FAIL with the given result, and clears any file id.
+     * Nothing is changed when the call is rejected.
+     */
+    public void markFail(final String reportResult, final Date endTime) {
+        finish(INFOSTATE_FAIL, null, reportResult, endTime);
+    }
+
+    /**
+     * True when the record is in INFOSTATE_SUCCESS or INFOSTATE_FAIL.
+     */
+    public boolean hasFinished() {
+        return INFOSTATE_SUCCESS.equals(this.infoState) || INFOSTATE_FAIL.equals(this.infoState);
+    }
+
+    /**
+     * Milliseconds between createTime and endTime, or -1 when either is missing, which is the
+     * case while the report is still packaging.
+     */
+    public long elapsedMillis() {
+        if (this.createTime == null || this.endTime == null) {
+            return -1L;
+        }
+        return this.endTime.getTime() - this.createTime.getTime();
     }
 
     /**
@@ -167,6 +242,26 @@
         if (this$reportResult == null ? other$reportResult != null : !this$reportResult.equals(other$reportResult))
             return false;
         return true;
+    }
+
+    /**
+     * Checks every precondition of an end transition before assigning anything, so a rejected
+     * call leaves the record as it was.
+     */
+    private void finish(final String state, final String fileId, final String result, final Date endTime) {
+        if (!INFOSTATE_PACKAGING.equals(this.infoState)) {
+            throw new IllegalStateException("report " + this.reportId + " cannot move to " + state + " from state " + this.infoState);
+        }
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (this.createTime != null && endTime.before(this.createTime)) {
+            throw new IllegalArgumentException("endTime must not be before createTime");
+        }
+        this.infoState = state;
+        this.endTime = new Date(endTime.getTime());
+        this.reportFileId = fileId;
+        this.reportResult = result;
     }
 
     /**
